When a translation result arrives while the translation screen is not in the foreground, the app can crash. This happens, for example, when the user switches apps or turns off the screen during a slow request. Closing the progress dialog uses a fragment commit that the support library refuses once the activity has saved its state. The exception then ends the whole result handling. The progress dialog should close in that situation without an exception, and the result should still be processed and counted as usual. The stale "Translating…" dialog should not come back when the user returns.

When a "translation" broadcast arrives, the receiver first looks up the fragment tagged ProgressDialogFragment.TAG. If it finds one, it removes it with beginTransaction().remove(fragment).commit(). Only after that does it look at the "code" extra and either show the error dialog or build Translations, show them and bump the review counter. The dialog removal therefore gates everything else in onReceive.

The weak point is the plain commit(). The support FragmentManager rejects commit() once the activity has saved its instance state and throws an IllegalStateException. A translation request is asynchronous, so its result can easily land after the user has pressed home or locked the screen. The activity creates the receiver once as a field, which suggests it is registered for the activity's lifetime rather than only while it is resumed, though that still has to be checked. Take a broadcast with code 200 and a triple that arrives after onSaveInstanceState. Today commit() throws before getIntExtra is ever read. Nothing is shown, the translation count is not incremented, and the exception propagates out of onReceive and takes the process down. Under the new code the dialog is dropped with state loss allowed. Execution then continues to the 200 branch, builds Translations from the triple plus the current text and languages, calls showTranslations, and increments the counter exactly as in the foreground case.

Allowing state loss is the right trade here. The only thing lost is the record that the progress dialog was removed. If the activity is later recreated from the saved state, the worst case is that the progress dialog is restored, and that would be wrong anyway because the request it stood for has finished. Keeping the dialog around deliberately, or queuing the whole intent until the activity resumes, would need cooperation from the activity's lifecycle callbacks, which this class does not own. It would also change when results and error dialogs appear. Dropping an obsolete progress indicator is a narrow fix that keeps the receiver's observable order intact.

I move the dismissal into a small private helper so onReceive keeps reading as "close the dialog, then handle the code". The fragment is almost certainly a DialogFragment given its name and tag. In that case I call dismissAllowingStateLoss(), which also keeps the DialogFragment's own dismissed bookkeeping consistent, instead of removing it behind its back. For anything else under that tag I fall back to the same remove transaction as today, but committed with commitAllowingStateLoss(). Both calls are on the support library types the file already works with. The change only needs imports for DialogFragment, Fragment and FragmentManager in place of the fully qualified Fragment name used inline.

Edge cases. When no dialog is found, the helper returns early, as the current null check does. The completion broadcast with code 200 and no triple still just closes the dialog, if it is still there, and does nothing else. An error code still reaches showErrorDialog with the same value, including 0 for a missing extra. I am not touching showErrorDialog or setMode. If showErrorDialog shows a DialogFragment with a plain commit, it has the same exposure after state is saved, and that still has to be checked in the activity. This change fixes the crash at the point this receiver controls and no longer lets it block the result path.

The class header says the receiver dismisses the progress dialog. That stays true, but I extend it to say that this also works after the activity has saved its state, so the intent behind the allow-state-loss calls is recorded.

A test should pin down three cases. First, deliver a code-200 intent with a TextTriple after driving the activity past onSaveInstanceState. The receiver must not throw, the progress fragment must be gone once pending transactions run, showTranslations must be called, and the translation count must go up by one. Second, in the foreground case with a count of 4, the count must still reach 5, switch to MODE_REVIEW and be reset. Third, an intent without a progress fragment present must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the "translation" broadcasts for the activity. It dismisses the progress dialog, then
+ * Handles the "translation" broadcasts for the activity. It dismisses the progress dialog (also when
+ * the broadcast arrives after the activity has saved its state), then
  * either shows an error dialog for a non-200 code or builds Translations from the returned triple
  * plus the current original text and language pair. Each successful translation bumps a counter,
  * and reaching 5 switches the banner to review mode and resets the count.
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import jp.co.brimeren.translate.payload.TextTriple;
@@ -27,11 +31,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, "translation")) {
-            android.support.v4.app.Fragment fragment =
-                    activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            dismissProgressDialog();
 
             // A missing code reads as 0, which counts as an error.
             int res = intent.getIntExtra("code", 0);
@@ -60,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog. The result can arrive after the activity has saved its state
+     * (for example while it is in the background), where a plain commit() throws
+     * IllegalStateException and the result would be lost. Losing the removal from the saved state
+     * is harmless: the request the dialog stood for has finished, so it must not come back.
+     */
+    private void dismissProgressDialog() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(ProgressDialogFragment.TAG);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
